populatePkgInfo hashes the file at the path it is given and records that file's size, but it takes the signing certificates from whichever package is installed under the same name. When the path is not that package's own APK, for example a downloaded update signed with a different key, the fingerprint mixes the bytes of one APK with the certificates of another. When the package is not installed at all, no certificates are sent. The certificates should describe the file that was hashed, so that scan and legitimacy verdicts judge one consistent APK. The result for an installed package's own APK should stay as it is today.

Today populatePkgInfo builds an InstalledPackage from two different sources. The MD5 and the length come from the File at apkPath. The certificate list comes from getCertList(pkgName), which asks the PackageManager for the installed package of that name with GET_SIGNATURES and hashes each entry of info.signatures. Nothing ties the two together. The only link is the package name the caller supplies, and the certificate lookup never looks at apkPath.

For the callers in this program that gap does no harm. The scan actions pass applicationInfo.publicSourceDir of the installed package as apkPath, so the hashed file and the installed package are the same APK. The method itself promises more than that, though. It takes any path, and encodeRequest ships md5, size and certs together as one fingerprint for both the "scan" and "legit" requests. A legitimacy check is all about which key signed the file, so sending certificates that belong to a different file defeats its purpose.

Here is a concrete case. Say com.example.app is installed from /data/app/com.example.app-1/base.apk and signed with key A. A caller fingerprints /sdcard/Download/app-v2.apk, which declares the same package name but is signed with key B. Under the present lines the request carries the MD5 and size of app-v2.apk together with certs [md5(A)], so the server sees a file it has never seen paired with the publisher's real certificate. If com.example.app is not installed at all, getPackageInfo throws NameNotFoundException and certs is [], even though the file in hand is signed.

The fix is to choose where the signatures come from based on the path, not on the name alone. getCertList gets apkPath as well. It still looks up the installed package first. If that package exists and apkPath equals its applicationInfo.publicSourceDir or sourceDir, the installed signatures describe exactly the file being hashed, and they are used as before. Otherwise the signatures are read from the archive itself with PackageManager.getPackageArchiveInfo(apkPath, GET_SIGNATURES), which is the file populatePkgInfo hashes.

I considered always parsing the archive and dropping the installed lookup. That would change nothing for a correct caller, but it adds a full APK parse to every fingerprint in a scan over all installed apps. It also risks getting back no signatures on platform versions where the archive parse probably does not collect certificates. Trying the installed package first keeps the common path exactly as cheap and exactly as reliable as now. I also considered the opposite, using the archive only when the package is not installed. That fixes the missing-package case but leaves the mismatched-file case, which is the more misleading of the two.

Checking both publicSourceDir and sourceDir matters because the two can differ for packages whose code lives in a private location. A caller could reasonably pass either one. The comparison is a plain string equality. If a caller passes an equivalent path spelled differently, the match fails and the code falls through to the archive parse. That still yields the correct certificates, only a little more slowly, so I see no need for canonical paths.

Several edge cases come up. The installed package can match the path and still have null signatures. In that case the result stays empty, as today, and I do not go on to the archive, since the installed record is authoritative for its own file. getPackageArchiveInfo returns null when the file cannot be parsed, and then the list is empty rather than an exception. The NameNotFoundException log line stays, because a missing package is still worth noting even when the archive then supplies certificates. Each signature is still hashed with md5 over its toByteArray bytes, in array order, so the format of the certs entries sent to the server does not change.

Under the new lines, the same installed case with publicSourceDir passed as apkPath gives the same certs [md5(A)] from the same installed lookup, with no archive parse. The app-v2.apk case now gives certs [md5(B)] if the platform returns the archive's signatures, or [] if it does not. Either way the request no longer attributes key A to a file it did not sign. The uninstalled case gives the archive's certificates where they used to be an empty list.

populatePkgInfo is the only caller of getCertList, and it changes to pass apkPath along. The public signature of populatePkgInfo stays the same, so the scan actions compile and get the same InstalledPackage they get today. The path-matching check goes in a small private static helper that takes the PackageInfo and the path and returns false when applicationInfo is null. That keeps the lookup logic in getCertList readable and avoids a null dereference on an odd PackageInfo. The helper needs android.content.pm.ApplicationInfo, so that import joins the other android.content.pm imports.

The Javadoc on getCertList currently says the list is empty when the package is not installed. That stops being true, so I rewrite it to say the certificates are those of the file at apkPath, taken from the installed package only when the path is that package's APK, and empty when neither source gives signatures. The comment about the GET_SIGNATURES deprecation stays with the lookup, and the suppression annotation still applies, since both calls use that flag.

A test, probably with a shadowed PackageManager, should pin down three things. First, when apkPath equals the installed publicSourceDir, the certificates come from getPackageInfo and the archive is never parsed. Second, when apkPath names another file, the certificates come from getPackageArchiveInfo even though a package with that name is installed. Third, when the archive parse returns null and the package is missing, the list is empty and no exception escapes.

None of this touches the request encoding, the cache format or the cacheCheck and cloudScan flow. The verdict cache is keyed by the APK MD5, and that value is computed exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -77,7 +78,7 @@
     public InstalledPackage populatePkgInfo(String pkgName, String apkPath) throws IOException {
         File apk = new File(apkPath);
         return new InstalledPackage(pkgName, md5(new FileInputStream(apk)), apkPath, apk.length(),
-                PackageUtils.isSystemPackage(context, pkgName), getCertList(pkgName));
+                PackageUtils.isSystemPackage(context, pkgName), getCertList(pkgName, apkPath));
     }
 
     /**
@@ -202,26 +203,53 @@
     }
 
     /**
-     * MD5s of the package's signing certificates; empty when the package is not installed.
+     * MD5s of the signing certificates of the APK file at apkPath, the same file that
+     * populatePkgInfo hashes. The installed package's signatures are used only when apkPath is
+     * that package's own APK; any other file is read from the archive itself. Empty when neither
+     * source gives signatures.
      */
     @SuppressWarnings("deprecation")
-    private List<String> getCertList(String pkgName) throws IOException {
-        List<String> certs = new ArrayList<String>();
+    private List<String> getCertList(String pkgName, String apkPath) throws IOException {
+        PackageManager pm = context.getPackageManager();
+        Signature[] signatures = null;
+        boolean installedApk = false;
         try {
             // A package that is not installed throws NameNotFoundException, handled below by
-            // returning an empty list; GET_SIGNATURES is deprecated, hence the suppression.
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            if (info.signatures != null) {
-                for (Signature signature : info.signatures) {
-                    // Each certificate's bytes are hashed separately, keeping the order of the
-                    // signatures array.
-                    certs.add(md5(new ByteArrayInputStream(signature.toByteArray())));
-                }
+            // reading the archive; GET_SIGNATURES is deprecated, hence the suppression.
+            PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            if (isSameApk(info, apkPath)) {
+                installedApk = true;
+                signatures = info.signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "package not found: " + pkgName);
         }
+        if (!installedApk) {
+            // The file is not the installed package's APK, so its certificates must come from the
+            // file itself; an archive that cannot be parsed gives null and an empty list.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+            signatures = archive != null ? archive.signatures : null;
+        }
+        List<String> certs = new ArrayList<String>();
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                // Each certificate's bytes are hashed separately, keeping the order of the
+                // signatures array.
+                certs.add(md5(new ByteArrayInputStream(signature.toByteArray())));
+            }
+        }
         return certs;
+    }
+
+    /**
+     * Whether apkPath is the installed package's own APK, under either of its source paths.
+     */
+    private static boolean isSameApk(PackageInfo info, String apkPath) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null || apkPath == null) {
+            return false;
+        }
+        return apkPath.equals(app.publicSourceDir) || apkPath.equals(app.sourceDir);
     }
 
     /**
